In getHttpClient, the strict and non-strict branches each build and return their own HTTP client. A failure in the non-strict branch falls through to a shared tail, and a comment is needed to explain that only one branch can reach it. I want each branch to supply only its TLS setup, with the client built in one place and each failure handled where it happens. Callers should get the same clients and the same exceptions as today.

Today getHttpClient has two separate paths. With strictTLS it builds an SSLConnectionSocketFactory from SSLContexts.createDefault(), limited to TLSv1.2 and using the default hostname verifier. It then builds and returns its own client with setSSLSocketFactory. Otherwise it calls setSSLContext and setSSLHostnameVerifier on the builder with a trust-all context and NoopHostnameVerifier, and returns a second client built in a different way. If building that context throws, the catch only logs an error. Control then falls out of the if/else to a trailing warn and throw, and a comment has to say which branch can get there. The result is two ways of configuring the builder and a tail whose reachability depends on a distant catch.

I want both branches to produce an SSLConnectionSocketFactory and leave building the client to one line after the if/else. For the non-strict branch I use the two-argument SSLConnectionSocketFactory constructor with the trust-all context and NoopHostnameVerifier. When only a context and a verifier are given and system properties are not used, HttpClientBuilder builds the same factory internally, with protocols and cipher suites left null. So the connections behave as before. I also move the failure warn and throw into the catch block, right after the error log. The tail goes away, and with it the comment that explained it. I prefer this to the other option, moving the strict branch onto setSSLContext. That builder API cannot restrict the protocol to TLSv1.2, so the factory is the form both branches can share.

Edge cases: the strict branch throws no checked exception, so the compiler can verify that the shared variable is definitely assigned on every path that reaches the build call. In the failure case the log order stays the same: the error with the exception first, then the warn "Failed to create Https Client". The ApiException message stays the same too. The Javadoc above the method is still accurate.

Examples: getHttpClient(true) gets the TLSv1.2-only factory with the default verifier and passes it through setSSLSocketFactory, exactly as now. getHttpClient(false) gets a client whose factory trusts every chain and skips hostname checks, as now. The only difference is that the factory is created here explicitly instead of inside the builder. A test should check that both flags still return a usable client, and that a failing context build still ends in ApiException.

@@ -127,32 +127,30 @@
 	 * it accepts any certificate chain and skips hostname checks.
 	 */
 	public CloseableHttpClient getHttpClient(boolean strictTLS) throws ApiException {
+		SSLConnectionSocketFactory sslConnectionSocketFactory;
 		if (strictTLS) {
 			getLog().debug("Creating HttpClient TLSv1.2 and Hostname verifier");
-			SSLConnectionSocketFactory sslConnectionSocketFactory = new SSLConnectionSocketFactory(
+			sslConnectionSocketFactory = new SSLConnectionSocketFactory(
 					SSLContexts.createDefault(),
 					new String[]{"TLSv1.2"},
 					null,
 					SSLConnectionSocketFactory.getDefaultHostnameVerifier());
-
-			return HttpClients.custom().setSSLSocketFactory(sslConnectionSocketFactory).build();
 		} else {
 			getLog().debug("Creating HttpClient with NO TLS");
 			try {
-				return HttpClients.custom()
-						.setSSLContext(new SSLContextBuilder().loadTrustMaterial(null, TrustAllStrategy.INSTANCE).build())
-						.setSSLHostnameVerifier(NoopHostnameVerifier.INSTANCE)
-						.build();
+				sslConnectionSocketFactory = new SSLConnectionSocketFactory(
+						new SSLContextBuilder().loadTrustMaterial(null, TrustAllStrategy.INSTANCE).build(),
+						NoopHostnameVerifier.INSTANCE);
 			} catch (
 					NoSuchAlgorithmException |
 					KeyManagementException |
 					KeyStoreException e) {
 				getLog().error("Failed to create HTTPS Client ", e);
+				getLog().warn("Failed to create Https Client");
+				throw new ApiException("Failed to create Https Client");
 			}
 		}
 
-		// Only the non-strict branch can reach here, when building its SSL context throws.
-		getLog().warn("Failed to create Https Client");
-		throw new ApiException("Failed to create Https Client");
+		return HttpClients.custom().setSSLSocketFactory(sslConnectionSocketFactory).build();
 	}
 }
